When a request fails with an exception that is not one of the three recognised types, such as a plain IOException, the user sees no message and the screen simply stops. Such failures should also show the generic failure text and leave a debug trace of their type.

onError maps an error code to a toast for three exception types only. As the comment after the last branch says, an error that matches no branch gets no toast. It only refreshes the last active time and goes on to notifyIfIdle, so a failed request can look the same as one that finished quietly. This can plausibly happen, because ChannelSettingCallback, CardCapCallback and IpcChannelCallback all declare their error type as Exception, which allows far more than the three handled types.

I add a final else branch to the chain. These exceptions carry no error code that I can rely on, so a lookup in ErrorHandler.ERROR_CODE has nothing to match. Inventing a placeholder code would only mislead whoever reads the toast. The user therefore gets the hc_public_operational_fail text alone, and the exception's class name goes to AppLogger.logDebug. I keep the class name out of the toast because it means nothing to a user. I log only the class name and not the message, since a message may hold request details.

Take an IOException with a contract set, a context available and showErrorToast true. Today showToast is not called; with the new branch it is called once with the generic text. With showErrorToast false, or with a null contract or context, there is still no toast, but the class name is logged. A BaseException whose code has no matching entry keeps the generic text followed by its code, because the new branch is reached only when no earlier one matches.

A subclass that overrides onError, calls super and then shows its own message for such errors would now show two. ChannelSettingCallback does call super.onError, so its override still has to be checked for this. The file header and the comment after the chain both need to describe the new behaviour. A test should pin down one generic toast for an IOException, none when showErrorToast is false, and that onIdle still follows when the count is zero.

@@ -6,6 +6,8 @@
  * onResult calls the subclass's handleResult between those steps. For three exception types,
  * onError maps the error code through ErrorHandler.ERROR_CODE and shows a toast on the contract.
  * When no entry matches, the toast is a generic failure text followed by the code.
+ * Any other exception type has no code to map, so its toast is the generic failure text alone
+ * and its class name is written to the debug log.
  */
 package unnamed
 
@@ -166,8 +168,19 @@
                     toast.showToast(toastMessage)
                 }
             }
-        }
-        // This runs for every error, including types that match no branch; those get no toast.
+        } else {
+            // Other types, such as an IOException, carry no error code to look up. The user gets the
+            // generic text alone, and the class name is logged even when no toast can be shown.
+            AppLogger.logDebug(logTag, "Request failed without error code: " + error.javaClass.name)
+            val context = AppContextHolder.instance.context
+            if (showErrorToast && context != null) {
+                val toast = contract
+                if (toast != null) {
+                    toast.showToast(context.getString(R.string.hc_public_operational_fail))
+                }
+            }
+        }
+        // This runs for every error, whichever branch was taken.
         LogoutManager.getInstance().refreshLastActiveTime()
         notifyIfIdle()
     }
